When an account id is null, the follow, unfollow, doctor home and doctor home content requests still go to the server, only with the id silently missing from the body. The user then sees whatever the server makes of a request that names no account, and nothing points at the real cause. In that case nothing should be sent. The subscriber should get an error saying which request was stopped and which field was missing. Requests that carry an id must go out exactly as they do now, and a null content type must still be accepted.

The four methods that act on a particular doctor account are oneSub, cancelFollow, doctorHome and loadMoreDocotrHomeContent. Each builds a JSONObject, puts the id in it, and hands its text to the service. The only error handling is a catch for JSONException that prints the stack trace and falls through, so the request is made whatever happened while the body was being built.

That catch doesn't help with the failure that can really occur. With a constant key and a String value, JSONObject.put has no reason to throw. A null value isn't an error to it either: org.json treats it as a request to remove the key. The one realistic mistake, an id that was never filled in, therefore passes through without a sound and leaves a body that is well formed but doesn't say which account is meant.

Take cancelFollow. With "123" the body is {"haoId":"123"}, which is right. With null the body is {} and the call is still made. For loadMoreDocotrHomeContent with type "1", a null haoId and page 2, the body holds current "2", size "10" and type "1", so it asks for a content page of nobody in particular. What the server does with either is its own affair. It probably refuses, but a vague refusal, or worse an apparent success, is a poor way to learn that the id was null on the client.

FollowView passes doctorHaoBean.getHaoId() straight into both oneSub and cancelFollow, so the id comes from a bean and is only as good as the data that filled it. That makes a null plausible rather than theoretical, and these are the two calls that change the user's subscriptions, where a misleading outcome matters most.

I want the null to become a failure at the point where the id is put into the body, and I want that failure to travel the way every other failure of these methods does, through the Observable. So I add a small private method that throws a JSONException when the value is null and otherwise does the same put as before. The existing catch then has something real to catch, and instead of printing it returns Observable.error(e). The try and catch keep their shape, and all four methods share one rule and one message format.

Throwing directly from the repository method would be simpler to write, but it would surprise callers. They receive an Observable and expect trouble in onError, and an exception out of cancelFollow itself would hit a click handler before subscribe is even reached. Merely returning an error from the catch, with the plain put left in place, would look like an improvement and change nothing, because a null never gets there. Both halves are needed together.

The message has to be useful alone, since the stack trace is no longer printed here. For the null case above it reads: cancelFollow request not sent: required field "haoId" is null. It names the method, so it is easy to find, it names the field, and it makes clear that the server was never involved. For oneSub the field is haoIds, because that is the key this body uses.

I keep the rule narrow. Only null is refused: an empty string is still sent as it is today, because the key is then present and the server can judge it. In loadMoreDocotrHomeContent the type stays optional. A null there may well mean no filter, so it goes on being left out of the body, and I say so in a comment to keep the difference from haoId from looking like an oversight. Other requests may have fields that are legitimately absent, such as a paging id on a first load, so I don't extend the rule to them by guesswork.

One consequence deserves a look. Observable.error emits as soon as it is subscribed to, on the subscribing thread, and it doesn't pass through the transform helpers. A screen that subscribes on the main thread gets the error there, which is fine. A subscriber with no error consumer would have it routed to RxJava's global error handler, though a network failure probably ends up in the same place already. Whether the subscriptions in FollowView supply an error consumer still has to be checked.

A test should use a mocked DoctorService. For each of the four methods with a null id, it should assert that the Observable ends in a JSONException whose message contains the method name and the field name, and that the service is never called. It should also pin the good path: an id of "123" still yields a body with exactly that value, and loadMoreDocotrHomeContent with a null type and a valid haoId still reaches the service, with no type key in the body.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Puts an id that the request cannot do without. A plain put treats a null value as a removal,
+     * so the body would go out without the key and name no account at all.
+     *
+     * @param body    the request body being built
+     * @param request name of the request, used in the error message
+     * @param key     field name in the body
+     * @param value   the id to send
+     * @throws JSONException when value is null
+     */
+    private static void putRequired(JSONObject body, String request, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(
+                    request + " request not sent: required field \"" + key + "\" is null");
+        }
+        body.put(key, value);
+    }
+
+    /**
      * 搜索医号
      *
      * @param keyWord 关键字
@@ -118,16 +137,18 @@
     /**
      * 一键订阅
      *
-     * @param haoIds
+     * @param haoIds required; when it is null nothing is sent and the subscriber gets an error
      * @return
      */
     public Observable<BaseNoDataResponse> oneSub(String haoIds) {
         JSONObject jsonObj = new JSONObject();
         try {
             // haoIds is sent as one string value, not as a JSON array.
-            jsonObj.put("haoIds", haoIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(jsonObj, "oneSub", "haoIds", haoIds);
+        } catch (JSONException e) {
+            // Without haoIds there is nothing to subscribe to, so report it instead of sending
+            // an incomplete body.
+            return Observable.error(e);
         }
         // Uses transformWithNoDataResponse to match the BaseNoDataResponse return type.
         return transformWithNoDataResponse(mService.oneSub(createRequestBody(jsonObj.toString())));
@@ -191,13 +212,17 @@
 
     /**
      * 取消订阅医号
+     *
+     * @param haoId required; when it is null nothing is sent and the subscriber gets an error
      */
     public Observable<BaseNoDataResponse> cancelFollow(String haoId) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("haoId", haoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(jsonObj, "cancelFollow", "haoId", haoId);
+        } catch (JSONException e) {
+            // Without haoId the server cannot tell which account to drop, so report it instead
+            // of sending an incomplete body.
+            return Observable.error(e);
         }
         // The body carries only haoId, and the result has no data payload.
         return transformWithNoDataResponse(mService.cancelFollow(createRequestBody(jsonObj.toString())));
@@ -212,13 +237,17 @@
 
     /**
      * 查询医号首页数据
+     *
+     * @param haoId required; when it is null nothing is sent and the subscriber gets an error
      */
     public Observable<DoctorHomeBean> doctorHome(String haoId) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("haoId", haoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(jsonObj, "doctorHome", "haoId", haoId);
+        } catch (JSONException e) {
+            // Without haoId there is no home page to load, so report it instead of sending an
+            // incomplete body.
+            return Observable.error(e);
         }
         return transformWithData(mService.doctorHome(createRequestBody(jsonObj.toString())));
     }
@@ -226,6 +255,9 @@
     /**
      * A content stream for one doctor account, filtered by type, with page size 10 like
      * loadMoreContent.
+     *
+     * @param type  optional; a null type is left out of the body
+     * @param haoId required; when it is null nothing is sent and the subscriber gets an error
      */
     public Observable<HaoContentResponse> loadMoreDocotrHomeContent(String type, String haoId, int page) {
         JSONObject jsonObj = new JSONObject();
@@ -233,9 +265,11 @@
             jsonObj.put("current", page + "");
             jsonObj.put("size", "10");
             jsonObj.put("type", type);
-            jsonObj.put("haoId", haoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putRequired(jsonObj, "loadMoreDocotrHomeContent", "haoId", haoId);
+        } catch (JSONException e) {
+            // Without haoId the content would belong to no account, so report it instead of
+            // sending an incomplete body.
+            return Observable.error(e);
         }
         return transformWithData(mService.loadMoreDocotrHomeContent(createRequestBody(jsonObj.toString())));
     }
